When the progress dialog on the programme detail screen is dismissed while loading, the background task still runs the channel lookup and the programme information request. onPostExecute then only finishes the screen, so the results are thrown away. Stop doing that work once it cannot be used.

The task runs `loadProgramDetail` in the background. It looks up the channel by name in the reminders and then requests the programme information from the channel service. That request is the expensive part, since it probably goes over the network. Only after both finish does `onPostExecute` check `activity.dialogDismissed`, and if it is set the screen just finishes. So a user who backs out of the progress dialog still waits on the full load, and the network answer goes unused.

I check for abandonment at the two points where it is cheap and useful: before any work starts, and between the channel lookup and the programme request. The check belongs in a small private helper. It covers `activity.dialogDismissed` and `isCancelled()`. A cancelled AsyncTask never reaches `onPostExecute`, so its result is discarded as well. I keep the existing post-execute branch unchanged, because it is still what finishes the screen and closes the dialog on both paths. I also do not add a check after `getProgramInformation`. At that point the cost is already paid, and `createProgram` is cheap.

Take one example: the dialog is dismissed before `doInBackground` starts. Today the task calls `findChannel`, then `getProgramInformation`, then `createProgram`, and then `finish()`. With the new checks it returns null at once and `finish()` runs as before. Take a second example: the dismissal lands while `findChannel` is running. Today the programme request is still sent. Now it is skipped. One difference a user could notice: if the skipped request would have failed, the old code showed the no-data or error toast just before the screen closed. After the change that toast no longer appears for a screen the user already left. `programInfo` stays unset on the skipped path, which matches what the failure path already leaves behind.

`dialogDismissed` is written on the UI thread and read here from the background thread. It is probably not volatile, so the background thread may see the update late. The worst case is that the work runs as it does today, so correctness does not depend on the write being visible. A test should dismiss before execution and assert that the channel service is never asked for programme information, and that `finish()` and `dismissCurrentDialog()` still run.

@@ -23,10 +23,26 @@
 		this(tvProgramDetailActivity);
 	}
 
+	/**
+	 * True when the loaded data would be thrown away: the dialog was dismissed, so the screen
+	 * only finishes, or the task was cancelled, so onPostExecute never runs.
+	 */
+	private boolean isDiscarded() {
+		return activity.dialogDismissed || isCancelled();
+	}
+
 	private Void loadProgramDetail() {
+		// Skip the lookups entirely when nobody will see their result.
+		if (isDiscarded()) {
+			return null;
+		}
 		try {
 			activity.channelInfo = TivibuManager.getInstance().getSessionManager().reminders
 					.findChannel(activity.programBriefInfo.getChannelName());
+			// Check again before the program request, the costly part of the load.
+			if (isDiscarded()) {
+				return null;
+			}
 			ProgramInfoDetailResponse response = TivibuManager.getInstance().getChannelService()
 					.getProgramInformation(activity.programBriefInfo.getProgId());
 			// A null response or any code other than SUCCESS takes the same catch path as other
